The birth, issue and expiry dates read from an ID card are available only as recognized text, so every caller that needs a real date has to parse that text itself. Please let callers get each of the three as a date, whether the text is eight digits or uses separators, with nothing returned when it is not a real date. Callers should also be able to ask whether the card has expired at a given moment, now by default. A card marked 长期 never expires, a card stays valid through its last day, and an unreadable expiry must not pass for a valid one. The raw text must stay available unchanged.

The wrappers for 出生, 失效日期 and 签发日期 each hold an OcrLocation and a nullable words string, and that is all they offer. The comment on 签发日期 says outright that the text is kept with no date parsing. A caller that wants to compare an expiry date with today therefore has to turn words into a date on its own, and decide alone what to do with text that is not a date.

That second decision is the real reason to put this here. An expiry field does not always contain a date: a long-term card carries 长期 instead. A caller that simply parses the text gets a failure for such a card, and can easily treat a permanently valid card as unreadable or expired. The knowledge of what the field may contain belongs beside the field, so 失效日期 should answer both questions: is this long-term, and if not, what date is it.

I keep words exactly as it is and add member functions that compute on request. Changing the type of words, or adding a Gson adapter that produces dates, would break callers that read the string and would lose the recognized text when it cannot be parsed. Functions add no backing field, so Gson, which works on fields, reads and writes the same JSON as before. The constructors do not change either, so HOcrIDBean, which declares its wordsResult with WordsResult() as the default, still compiles and gets the same object.

All three toDate functions delegate to one private helper, parseCardDate, because the three fields differ in meaning but not in how a date is written. The code does not fix a format for the text, so I accept two. The first is eight digits, such as 20100101. The second has separators, such as 2010.01.01 or 1990年1月1日, where the month and day may have one digit.

I keep these as two patterns rather than one pattern with optional separators. If the separators were optional and the month and day could have one or two digits, a misread seven-digit text such as 2010111 would match as 2010, 11 and 1, although a digit is clearly missing. With two patterns, the compact form must have all eight digits and the short month or day is allowed only where separators make it unambiguous. Both patterns must match the whole trimmed text, so stray characters around a date also lead to null.

Matching the pattern does not make the text a real date. For 20210230, a lenient GregorianCalendar rolls over to 2 March 2021. The helper therefore reads year, month and day back from the calendar and returns null unless all three equal what was recognized. A month of 13 or a day of 00 is caught by the same comparison.

The obvious alternative is to set isLenient to false and catch the exception. I avoid it because the calendar is built at midnight in the default time zone, and some zones have started daylight saving time at midnight. On such a day 00:00 does not exist, and a strict calendar rejects a perfectly real birth date. A lenient calendar moves to a later hour of the same day, and the comparison of the three fields still succeeds. I also stay with java.util rather than java.time, because this is probably an Android code base and I do not want to raise its platform requirements for three dates.

The expiry check goes on WordsResult, as isExpired with a Date parameter that defaults to now. The result is a nullable Boolean, because there are three honest answers. False means the card is still in date or is long-term, true means it has passed, and null means the expiry could not be read. Folding the last case into false would let a blurred photo pass as a valid card, and folding it into true would reject a good card for the wrong reason.

The boundary needs care. toDate returns the start of the printed day, so comparing the moment directly with it would declare a card expired from the first instant of its last day. I add one day and call the card expired only when the moment is not before that. With words equal to 20200101, a moment at 15:00 on 1 January 2020 gives false, and midnight at the start of 2 January 2020 gives true. Today the same wrapper only hands back the string 20200101.

Two more inputs show the other branches. With words equal to 长期, isLongTerm is true, toDate returns null and isExpired returns false for any moment. With a default WordsResult(), the expiry text is empty, neither pattern matches, and isExpired returns null. An explicit JSON null for the wrapper or for its words ends in null as well, since both are nullable and the code returns early. The parsing and the one-day step both use the default time zone, so a device set to another zone sees the boundary at its own midnight. I accept that, because the text itself carries no zone.

The comment on 签发日期 becomes false once the class can parse its text, so it has to say that words stays raw and that parsing happens on request. The toString override there keeps its text, because the new function contributes nothing to it.

Tests should pin both accepted formats to the same day, and null for 20210230, 2010111 and empty text. For isExpired they should pin the last afternoon, the following midnight, 长期 far in the future, and null for an unreadable expiry. One test should run in a zone whose clock change skips a midnight and check that this date still parses. A Gson round trip is also worth having, to confirm that the JSON contains only the keys it has now.

@@ -8,6 +8,9 @@
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Property names are the Chinese labels themselves, so each SerializedName value equals its
@@ -32,7 +35,23 @@
     val 签发日期: 签发日期? = 签发日期(),
     @SerializedName("签发机关")
     val 签发机关: 签发机关? = 签发机关()
-)
+) {
+    /**
+     * Whether the card has expired at the given moment. The card is valid through the whole of its
+     * last day, and a long-term card never expires. Returns null if the expiry cannot be read.
+     */
+    fun isExpired(at: Date = Date()): Boolean? {
+        val expiry = 失效日期 ?: return null
+        if (expiry.isLongTerm()) {
+            return false
+        }
+        val lastDay = expiry.toDate() ?: return null
+        val dayAfter = GregorianCalendar()
+        dayAfter.time = lastDay
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return !at.before(dayAfter.time)
+    }
+}
 
 /**
  *
@@ -68,7 +87,12 @@
     val location: OcrLocation? = OcrLocation(),
     @SerializedName("words")
     val words: String? = ""
-)
+) {
+    /**
+     * The birth date at the start of the day, or null if words is not a real date.
+     */
+    fun toDate(): Date? = parseCardDate(words)
+}
 
 /**
  *
@@ -118,10 +142,20 @@
     val location: OcrLocation? = OcrLocation(),
     @SerializedName("words")
     val words: String? = ""
-)
-
-/**
- * The issue date is kept as the raw recognized text, with no date parsing.
+) {
+    /**
+     * Whether the card is a long-term one, which carries 长期 in place of an expiry date.
+     */
+    fun isLongTerm(): Boolean = words?.trim() == "长期"
+
+    /**
+     * The last valid day at its start, or null if words is not a real date, as on a long-term card.
+     */
+    fun toDate(): Date? = parseCardDate(words)
+}
+
+/**
+ * The issue date is kept as the raw recognized text in words, and toDate parses it on request.
  */
 data class 签发日期(
     @SerializedName("location")
@@ -132,6 +166,11 @@
     override fun toString(): String {
         return "签发日期(location=$location, words=$words)"
     }
+
+    /**
+     * The issue date at the start of the day, or null if words is not a real date.
+     */
+    fun toDate(): Date? = parseCardDate(words)
 }
 
 /**
@@ -143,3 +182,25 @@
   @SerializedName("words")
   val words: String? = ""
 )
+
+/** A date as eight digits, such as 20100101. */
+private val COMPACT_DATE = Regex("""(\d{4})(\d{2})(\d{2})""")
+
+/** A date with separators, such as 2010.01.01 or 1990年1月1日. */
+private val SEPARATED_DATE = Regex("""(\d{4})[年./-](\d{1,2})[月./-](\d{1,2})日?""")
+
+/**
+ * Parses a recognized date to the start of that day in the default time zone. Returns null if the
+ * text has another form or names a day that does not exist.
+ */
+private fun parseCardDate(words: String?): Date? {
+    val text = words?.trim() ?: return null
+    val match = COMPACT_DATE.matchEntire(text) ?: SEPARATED_DATE.matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    // Stays lenient, as a strict calendar rejects days whose midnight is skipped by a clock change.
+    val calendar = GregorianCalendar(year, month - 1, day)
+    val isRealDate = calendar.get(Calendar.YEAR) == year &&
+        calendar.get(Calendar.MONTH) == month - 1 &&
+        calendar.get(Calendar.DAY_OF_MONTH) == day
+    return if (isRealDate) calendar.time else null
+}
